When a student's notice list load is cancelled, the caller hears nothing. Cancelling from the progress dialog skips the completion callback entirely. Cancelling the task from code, for example when a screen closes, also leaves the "正在获取..." dialog on screen, because only the completion path dismisses it.

Screens that page through notices need to know a load was abandoned, and for which page. Only then can they stop their refresh indicator and avoid counting the page as loaded.

Cancellation should always close the dialog. Callers that care should be able to receive an optional cancellation notice carrying the requested page. Existing callers must keep working unchanged.

Today the task has only one exit towards the caller: onPostExecute. It hands the result code, error text, list and pageno to OnInfoListByStudentSubListener, then dismisses mDialog when mContext and mDialog are set. The dialog's OnCancelListener calls cancel(true). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and this class does not override it. So a cancelled load ends silently. The listener never fires, and the page the caller asked for is lost.

There is a second, quieter gap. If something other than the dialog cancels the task, nothing dismisses the dialog. A caller that cancels an in-flight load is one example. Only onPostExecute calls mDialog.dismiss(), and that method is skipped on cancellation.

Take a paging screen that runs the task with "2" as the tenth argument. If the user backs out of the dialog mid-download, the dialog closes itself, but the caller never learns that page "2" was abandoned. Its refresh state probably stays as if a load were still pending. Under the new lines, onCancelled dismisses the dialog. A caller that registered for it then receives onInfoListByStudentCancelled("2"). If the task is cancelled from code with the dialog showing, the dialog now goes away as well.

The obvious alternative is to add a cancel method to OnInfoListByStudentSubListener, or to report cancellation through onInfoListByStudentComplete with a new result code. Both break callers. Several activities and a fragment implement that interface, and their onInfoListByStudentComplete bodies presumably switch on codes 0, 1 and 2 only. A new interface member would fail to compile for every one of them. A fourth code would fall into whatever branch they treat as default.

So I add a separate OnInfoListByStudentCancelListener and a setter, setOnInfoListByStudentCancelListener. The setter returns this, so it chains between the constructor and execute(). Existing constructors and calls stay exactly as they are, and anyone who never sets the listener only gains the dialog dismissal.

For onCancelled I override the no-argument form rather than onCancelled(Integer). That avoids depending on a newer platform level. The override mirrors the guards onPostExecute uses: it dismisses only when mContext and mDialog are non-null, and it notifies only when mContext is set and a cancel listener is present. It then calls super.onCancelled(). When the dialog itself triggers the cancel, dismiss is called on a dialog already closing. ProgressDialog is probably a DialogFragment, whose dismiss ignores a second call, but that still has to be checked.

Edge cases come mostly from pageno. It is assigned inside doInBackground. If the task is cancelled before the background step starts, the cancel listener receives null instead of a page number. The class header comment will say so, and I update it to cover the new behaviour. When cancel(true) interrupts a running request, Downloader may throw, and doInBackground returns 2. That result is discarded because the task is cancelled, so only onCancelled runs, which is the intended outcome. mHomeWorkData may have been filled, but it is deliberately not passed on, since a cancelled load should not be treated as data.

A test should pin down three cases. Cancelling during the request calls the cancel listener with the page passed at params[9], and never calls onInfoListByStudentComplete. Cancelling from code while the dialog is shown leaves no dialog behind. A task with no cancel listener set behaves as today, apart from the dismissal.

@@ -3,7 +3,9 @@
  * notices are filtered by creator, type, class, keyword, read and finished state, and date range.
  * The requested page is kept in a field so the UI-thread callback can return it with the data. A
  * progress dialog appears only when a FragmentManager is supplied and isShow is true, and
- * cancelling it cancels the task, so onPostExecute and the listener are skipped.
+ * cancelling it cancels the task, so onPostExecute and the completion listener are skipped. Any
+ * cancellation, from the dialog or from a caller, dismisses the dialog and is reported to an
+ * optional cancel listener with the requested page, which is null if the task never started.
  */
 package com.cyvenor.teacher.task;
 
@@ -36,6 +38,17 @@
 	String pageno;
 	boolean mIsShow = true;
 	private OnInfoListByStudentSubListener mListener;
+	private OnInfoListByStudentCancelListener mCancelListener;
+
+	/**
+	 * 设置取消监听（可选）
+	 * @param listener 任务被取消时的监听
+	 * @return 当前任务，便于链式调用 execute
+	 */
+	public InfoListByStudentAsync setOnInfoListByStudentCancelListener(OnInfoListByStudentCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
 
 	/**
 	 *
@@ -135,10 +148,30 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if(mContext != null && mDialog != null) {
+			mDialog.dismiss();
+		}
+		if(mContext != null) {
+			if(mCancelListener != null) {
+				mCancelListener.onInfoListByStudentCancelled(pageno);
+			}
+		}
+		super.onCancelled();
+	}
+
 	/**********************************************************/
 	/******************* 获取学生通知列表事件监听 *****************/
 	/*********************************************************/
 	public interface OnInfoListByStudentSubListener {
 		void onInfoListByStudentComplete(int code, String info, ArrayList<Homework> data, String pageno);
 	}
+
+	/**********************************************************/
+	/******************* 获取学生通知列表取消监听 *****************/
+	/*********************************************************/
+	public interface OnInfoListByStudentCancelListener {
+		void onInfoListByStudentCancelled(String pageno);
+	}
 }
